The income detail list only asks for more records once it is scrolled to its very end, so a reader going through a long month stops at the footer on every page. Loading should start a little before the end, so reading can continue with less waiting.

The scroll check adds the visible extent to the scroll offset and compares the sum with the full content range. It is true only when nothing is left below the viewport, so the request for the next records goes out at the moment the reader has run out of rows. The whole round trip is then spent at the end of the list. The cause is the position of the trigger; the paging itself, which passes the current record count as the start value, can stay as it is.

I want to measure what remains below the viewport and start loading once that is at most half of the visible extent. A larger pageSize would only make the stops rarer, and it would also change what is sent and what counts as a full page. A fixed pixel distance would mean different things on different screens, while a share of the extent follows the screen. I keep it to half because a whole screen could easily fetch a second page as soon as the list opens, before the reader has scrolled at all.

Take an extent of 1000 and a range of 3000. At offset 1600 the present check compares 2600 with 3000 and does nothing; the new one sees 400 remaining against a limit of 500 and loads. At offset 1400, 600 remain and neither loads. At offset 2000 nothing remains and both load, so every position that triggers today still does, including a list too short to scroll.

The surrounding condition still requires hasMore and the Wait status, so the wider zone does not send a second request while one is Loading. A failed early request sets Click, and scrolling then stays quiet, as it does now after a failure at the end. The description at the top of the class speaks of scrolling to the bottom and needs to say near it. A test should pin down the three offsets above, and that further scrolling inside the zone during Loading sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one month's income records with paged loading. onCreate reads month and amount from the
  * Intent, moves the month back by one for the title and the query, shows the total and asks for
- * the first records. WalletApi2 answers through onDataSuccessGet or onFailed. Scrolling to the
+ * the first records. WalletApi2 answers through onDataSuccessGet or onFailed. Scrolling near the
  * bottom, or tapping the footer after a failure, asks for more, starting from the number of
  * records IncomeDetailAdapter already holds. The adapter also holds the footer status that the
  * scroll check reads.
@@ -57,6 +57,12 @@
      * Records asked for per request; a reply with at least this many means more may follow.
      */
     public static int pageSize = 20;
+
+    /**
+     * How close to the end of the list loading starts, as a share of the visible height.
+     */
+    private static final float LOAD_AHEAD_FRACTION = 0.5f;
+
     //查询的月份，yyyyMM
     public int month;
     public double amount;
@@ -109,10 +115,13 @@
                 // request is Loading, after a failure sets Click, or after the last page,
                 // scrolling sends nothing.
                 if (null != recyclerView && adapter.hasMore && adapter.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
-                    // True when the visible extent plus the scroll offset reaches the full content
-                    // range, that is, when the list is scrolled to its end.
-                    boolean isBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
-                    if (isBottom) {
+                    // remaining is the content still below the visible part; it is 0 when the list
+                    // is scrolled to its end. Loading starts a little earlier, so that the next
+                    // records can arrive before the reader gets there.
+                    int extent = recyclerView.computeVerticalScrollExtent();
+                    int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+                    boolean isNearBottom = remaining <= extent * LOAD_AHEAD_FRACTION;
+                    if (isNearBottom) {
                         // The current record count, not a page number, is passed as the start
                         // value, so after 20 records the next request starts from 20.
                         requestPage(adapter.getRecordCount());
